On the part filter screen, brand, designation and part brand can only be dropped one at a time by tapping the row, waiting for its options to load, and picking the 全部 entry. The popular button clears quickly, but it wipes all the filters together. Let people long-press a filter row to clear just that filter and reload the list from its first page, with the other filters left as they are. A long press on a row whose filter is not set should keep acting like an ordinary tap. Tapping and the popular button must work as they do today.

The three filter rows, rlBrand, rlDesign and rlPartFrom, are wired in init with click listeners only. A tap fetches the options for that row and opens the popup, and picking an option updates the label and reloads from page 1. So removing a single filter costs a request, a popup and a pick, even though an empty filter needs nothing from the server to describe it. The only other way out is tapPopular, which empties brand, designation and part brand together and then shows recommendations, so it is no help to somebody who wants to keep two filters and lose one.

The state of a filter sits in two places. The file's opening comment says that loadData reads the filters back from the labels and from the popup's part-brand selection. Clearing one filter therefore has to touch both its label and its popup column. If I emptied only the part-brand label, the request would still carry the old part brand while the row looked clear. If I emptied only the popup column, a brand or designation would still be sent from its label. tapPopular already does both halves for every labelled column, with setField to null and preSet to null, so I know the right calls and only need them for one column at a time.

I put that pair into a small method, resetFilter, which takes the column index and the label id, and let tapPopular use it for its three labelled columns. The TYPE_MODEL column has no label in tapPopular, only a preSet call, so that line stays as it is. The order of the calls there changes from all labels first to label and selection column by column. I see no dependence between the columns, and everything is still empty before the recommendations are asked for.

The gesture itself goes through clearFilter. It asks getRelateName whether the label holds a real filter, empties the column through resetFilter, sets page to 1 and calls loadData. Resetting page matters: with the field left at 3, say, the new result would be asked for from the third page and probably appended to rows that match the old filter. I considered a clear icon on each row, but that needs layout work outside this class, and a long press fits the listeners already set here.

The return value carries the remaining case. Android treats a long press that returns true as handled and does not send the click afterwards, so the options popup does not open on top of the reload. Returning false lets the click go through on release, which is what a long press on these rows does today with no long-click listener set here. That is the right answer when there is nothing to clear.

Take a brand label reading "A" and a designation label reading "X". Today, holding the brand row ends as a click, the options are fetched, and both labels stay until something is picked. With the new listener, getRelateName gives "A", the brand label becomes empty, its popup selection goes, and page 1 is requested with an empty brand and "X" still in place. Now take a brand label reading 全部. getRelateName turns that into an empty string, so clearFilter returns false, nothing is reloaded, and the options open as before. A second hold right after a clear lands in the same branch, so it does not reload again.

One thing I rely on is that preSet with null does not call back into the change listener. tapPopular already makes exactly these calls and is meant to show recommendations without requesting the filtered list, so this is probably safe, but it is worth checking in the popup class. The detail screen opens this one through getIntent, which I leave alone, so callers need no change.

A test should set a brand and a designation, long-press the brand row, and check that its label is empty, the designation is unchanged and the request is for page 1. It should do the same for the part brand and check that an empty id is sent, since that one depends on the popup and not the label. A last case should hold an unset row and see the options open with no reload.

@@ -5,7 +5,8 @@
  * page 1. loadData reads the filters back from those labels and from the popup's part-brand
  * selection, so the labels and the popup together hold the filter state. Tapping a filter row
  * fetches its options and opens one lazily built FilterPopup2 over a mask; picking an option
- * updates the label and reloads from page 1.
+ * updates the label and reloads from page 1. Long-pressing a row whose filter is set clears that
+ * one filter and reloads, without fetching options or opening the popup.
  */
 package com.cysania.part;
 
@@ -152,12 +153,41 @@
         return ("全部".equals(char_seq)) ? "" : char_seq;
     }
 
+    /**
+     * Empties one filter without reloading. Both halves are needed: brand and designation are
+     * queried by their label, the part brand by its popup selection.
+     */
+    private void resetFilter(int type, int labelId) {
+        setField(labelId, null);
+        getFilterPopup().preSet(type, null);
+    }
+
+    /**
+     * Long-press action of a filter row: clears that filter alone and reloads from page 1.
+     * Returns false when the filter is not set, so the press still ends as an ordinary tap and
+     * opens the options.
+     */
+    private boolean clearFilter(int type, int labelId) {
+        if (getRelateName(labelId).isEmpty()) return false;
+        resetFilter(type, labelId);
+        page = 1;
+        loadData();
+        return true;
+    }
+
     private void init() {
         binding.tvSearch.setOnClickListener(this::openSearch);
         binding.tvPopular.setOnClickListener(this::tapPopular);
         binding.rlBrand.setOnClickListener(this::tapBrand);
         binding.rlDesign.setOnClickListener(this::tapDesign);
         binding.rlPartFrom.setOnClickListener(this::tapPartBrand);
+
+        binding.rlBrand.setOnLongClickListener(
+                view -> clearFilter(TYPE_BRAND, R.id.tv_brand_name));
+        binding.rlDesign.setOnLongClickListener(
+                view -> clearFilter(TYPE_DESIGN, R.id.tv_design_name));
+        binding.rlPartFrom.setOnLongClickListener(
+                view -> clearFilter(TYPE_PART_FROM, R.id.tv_part_brand));
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(moreListener);
         binding.recyclerSearch.setLayoutManager(new LinearLayoutManager(this));
@@ -336,14 +366,11 @@
         if (DeviceUtils.isFastDoubleClick()) return;
         // Clears every filter label and popup selection, then shows the recommendations without
         // requesting the filtered list.
-        setField(R.id.tv_brand_name, null);
-        setField(R.id.tv_design_name, null);
-        setField(R.id.tv_part_brand, null);
-
-        getFilterPopup().preSet(TYPE_BRAND, null);
-        getFilterPopup().preSet(TYPE_DESIGN, null);
+        resetFilter(TYPE_BRAND, R.id.tv_brand_name);
+        resetFilter(TYPE_DESIGN, R.id.tv_design_name);
+        resetFilter(TYPE_PART_FROM, R.id.tv_part_brand);
+        // The model column has no label, only a popup selection.
         getFilterPopup().preSet(TYPE_MODEL, null);
-        getFilterPopup().preSet(TYPE_PART_FROM, null);
 
         searchAdapter.removeAllHeaderView();
         showListHead(false);
